The prebuilt database is copied out of assets only when no file exists yet. Once a device has a copy, a newer asset shipped with an app update never reaches it, and raising DATABASE_VERSION does nothing because onUpgrade is empty. The copy also writes straight over the live file, so an interrupted copy leaves a truncated database that is then treated as valid forever. Existing installs should pick up a newer asset when the version is raised, without losing the contacts users have blacklisted. A failed copy must never replace a working database.

Today createDataBase asks checkDataBase whether a file named DATABASE_NAME exists under DATABASE_PATH. If it does, it logs "DB already exists" and stops. If it does not, it calls getReadableDatabase so SQLiteOpenHelper creates the directory and an empty file, and then copyDataBase streams the asset over that file in 1024-byte chunks. Nothing anywhere compares versions. DATABASE_VERSION is 4, but onCreate and onUpgrade are empty, and openDataBase goes through SQLiteDatabase.openDatabase directly rather than through the helper, so the helper's version logic never runs against the copied file. A maintainer who ships a new asset and raises the version therefore reaches only fresh installs.

There is a second weakness in the same path. copyDataBase opens a FileOutputStream on the real database path and writes into it. If the process dies or the asset read fails halfway, the file exists but is truncated, and every later createDataBase sees checkDataBase return true and never repairs it. The copy also lands on a file that the helper itself has an open connection to, because getReadableDatabase was just called and nothing closes that connection.

So the job splits into three parts. I need a way to tell how old the copy on disk is. I need a way to build a replacement without touching the working file until the replacement is complete. And I need to carry the user's rows into the replacement, because the whole point of this database is the list of blacklisted numbers users add through insertOrIgnoreContactTable.

For the version I use SQLite's user_version, which getVersion and setVersion read and write. Every copy this code installs from now on is stamped with DATABASE_VERSION before it is moved into place. Files installed by the current code carry whatever the asset header holds, because the helper stamped the empty file with 4 and the copy then overwrote those bytes. That is probably 0. Either way the comparison is storedVersion >= DATABASE_VERSION. An older stamp triggers one refresh, and after that the stamp matches. If the stored file cannot be opened at all, getStoredVersion reports it as current. That keeps today's behaviour for that case instead of letting a new SQLException escape createDataBase.

I considered implementing onUpgrade and letting SQLiteOpenHelper drive it. The query methods never go through getWritableDatabase, though. They use the static myDataBase opened by openDataBase, so onUpgrade would only fire if someone happened to call the helper's own getters. The decision has to sit in createDataBase, which callers already run before openDataBase. Writing per-version migration SQL was not attractive either, because the schema lives entirely in the asset and this class never names a table.

The replacement is built in a temporary file next to the database, DATABASE_NAME plus ".tmp". The asset is streamed there instead of onto the live path. The temp file is then opened read-write, rows are carried over if needed, the version is stamped, and the handle is closed. Only then is the temp file renamed over DATABASE_NAME. On Android a rename within one directory replaces the target atomically, so at every moment the path holds either the old complete database or the new complete one. Before the rename I delete any -journal, -wal and -shm files beside the old database, so that a stale journal can never be replayed onto the new file. Those files belong to a cleanly closed database at that point, so removing them changes nothing if the rename then fails. A finally block calls SQLiteDatabase.deleteDatabase on the temp path. After success that clears only the journal the temp session left behind. After a failure it drops the half-built copy. The same call at the start discards leftovers from an interrupted earlier run. The stream copy itself stays as it was and sits before that try, so a failed asset read leaves a stray temp file until the next attempt removes it.

Because the copy now goes to a temp file, the fresh-install branch no longer needs getReadableDatabase to create the directory. It creates DATABASE_PATH with mkdirs when missing. That also stops the helper holding a connection to a file about to be replaced, and I rewrite the comment there to match. copyDataBase keeps its public signature and now delegates to the shared install routine without carrying rows over, so the fresh path still ends in the same Error("Error Coping Database") on failure.

Carrying rows uses ATTACH: the old file is attached to the temp database under the schema name "previous". The table list comes from previous.sqlite_master, skipping sqlite_ internals and android_metadata. For each table I take the column names from PRAGMA main.table_info and intersect them with PRAGMA previous.table_info. If the intersection is empty, because the new asset dropped the table or shares no columns with it, the table is skipped. Otherwise I run INSERT OR IGNORE INTO main.table (shared columns) SELECT shared columns FROM previous.table. Identifiers are double-quoted with embedded quotes doubled. All tables are copied inside one transaction, since ATTACH must happen outside a transaction, and DETACH runs in a finally.

The rule is generic over tables on purpose. This class knows nothing of SelectedContactTable's column layout, and hard-coding one table here would duplicate knowledge that lives in that class. Limiting the copy to shared columns lets the asset add or drop columns between versions.

OR IGNORE decides the edge cases. If the new asset already ships a row with the same primary key or unique value, the shipped row wins and the stored row is dropped. If the new schema adds a NOT NULL column without a default, the old rows cannot satisfy it and are skipped rather than failing the whole refresh. Column matching is case-sensitive on the Java side, so a column renamed only in case would not carry over. I accept that.

A refresh must not pull the file out from under the shared handle. If myDataBase is non-null when createDataBase runs, the refresh is postponed with a log line, and the next call made while nothing is open does it. A failed refresh is logged with Log.e and swallowed rather than turned into an Error. The old file is still in place, so the app keeps working on the old contents and the version check retries next time. The first-install failure keeps its Error, because there is nothing to fall back to.

Take an existing install whose file carries user_version 0 and holds two blacklisted numbers. Today createDataBase logs "DB already exists" and the device never sees a newer asset. With the new lines, getStoredVersion returns 0, which is less than 4. myDataBase is null before openDataBase, so the asset goes to the temp file and the two rows are copied through the attached schema. The file is stamped 4 and renamed in, and the log reads "DB refreshed from version 0". The next createDataBase reads 4, 4 >= 4 holds, and it logs "DB already exists" as before. On a fresh install the path is missing, so the directory is made and the asset is stamped 4 and moved into place. Before, the result carried the asset's own header value.

The class comment at the top must change, because it says the asset is copied only when missing. It should also say that raising DATABASE_VERSION is how a new asset reaches existing installs. Two constants, the temp suffix and the attach schema name, go beside DATABASE_NAME.

A test should pin down several things. An existing file stamped below DATABASE_VERSION is replaced and keeps its selected contacts. A file stamped at DATABASE_VERSION is left byte for byte alone. A refresh attempted while openDataBase holds the handle does nothing. And after any run, no temp file or foreign journal remains beside the database.

@@ -1,9 +1,13 @@
 /*
  * Provides a prebuilt SQLite database shipped in assets. createDataBase copies that database into
- * the app's database directory when it is missing, and openDataBase opens it read-write into one
- * static handle. The contact query methods open that handle if needed and pass it to
- * SelectedContactTable, which does the actual SQL. onCreate and onUpgrade are empty, so the schema
- * comes only from the copied file. Opens and closes are reference-counted, and only the last close
+ * the app's database directory when it is missing, and copies it again when the stored copy has an
+ * older user_version than DATABASE_VERSION, carrying the rows of every table both copies share into
+ * the new one. The asset is always written to a temporary file and moved into place only once it is
+ * complete and stamped. openDataBase opens it read-write into one static handle. The contact query
+ * methods open that handle if needed and pass it to SelectedContactTable, which does the actual
+ * SQL. onCreate and onUpgrade are empty, so the schema comes only from the copied file, and raising
+ * DATABASE_VERSION is how a new asset reaches existing installs. Opens and closes are
+ * reference-counted, and only the last close
  * releases the handle.
  */
 package com.landavo.security.calllocker.incomingcall.db;
@@ -35,6 +39,14 @@
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "callblocker.sql";
     /**
+     * Suffix of the file the asset is written to before it replaces DATABASE_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Schema name under which the previous database is attached while its rows are carried over.
+     */
+    private static final String PREVIOUS_SCHEMA = "previous";
+    /**
      * This must be the directory where SQLiteOpenHelper keeps DATABASE_NAME, because checkDataBase
      * and copyDataBase both look here.
      */
@@ -89,12 +101,30 @@
     public void createDataBase() throws IOException {
         boolean mDataBaseExist = checkDataBase();
         if (mDataBaseExist) {
-            Log.d("DBTest", "DB already exists");
+            int storedVersion = getStoredVersion();
+            if (storedVersion >= DATABASE_VERSION) {
+                Log.d("DBTest", "DB already exists");
+            } else if (myDataBase != null) {
+                // The shared handle still reads the current file, so it is not replaced under it.
+                // A later createDataBase call made while nothing is open does the refresh.
+                Log.d("DBTest", "DB refresh postponed, database is open");
+            } else {
+                try {
+                    installFromAsset(true);
+                    Log.d("DBTEST", "DB refreshed from version " + storedVersion);
+                } catch (Exception mException) {
+                    // Unlike a failed first copy this is not fatal: the previous file is still in
+                    // place, so the app keeps using it and the refresh is tried again next time.
+                    Log.e("DBTEST", "DB refresh failed", mException);
+                }
+            }
         } else {
-            // Opening through SQLiteOpenHelper creates the database directory and file first, so
-            // the FileOutputStream below has a path to write to; the copy then overwrites that
-            // file.
-            this.getReadableDatabase();
+            // The asset is written to a temporary file in the database directory, which may not
+            // exist yet on a fresh install.
+            File dbDirectory = new File(DATABASE_PATH);
+            if (!dbDirectory.exists()) {
+                dbDirectory.mkdirs();
+            }
 
             try {
                 copyDataBase();
@@ -113,9 +143,40 @@
         return dbFile.exists();
     }
 
+    /**
+     * Reads user_version of the copy on disk. A file that cannot be opened is treated as current,
+     * so it is left alone.
+     */
+    private int getStoredVersion() {
+        try {
+            SQLiteDatabase storedDataBase = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return storedDataBase.getVersion();
+            } finally {
+                storedDataBase.close();
+            }
+        } catch (SQLException mException) {
+            Log.e("DBTEST", "Could not read stored DB version", mException);
+            return DATABASE_VERSION;
+        }
+    }
+
     public void copyDataBase() throws IOException {
+        installFromAsset(false);
+    }
+
+    /**
+     * Writes the asset to a temporary file, optionally carries over the rows of the database it
+     * replaces, stamps DATABASE_VERSION and only then moves it over DATABASE_NAME. If anything fails
+     * before that move, the previous file is still the one in use.
+     */
+    private void installFromAsset(boolean keepUserRows) throws IOException {
+        String dbPath = DATABASE_PATH + DATABASE_NAME;
+        File tempFile = new File(dbPath + TEMP_SUFFIX);
+        // A temporary file left by an interrupted run is discarded together with its journal.
+        SQLiteDatabase.deleteDatabase(tempFile);
         InputStream mInputStream = context.getAssets().open(DATABASE_NAME);
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        String outFileName = tempFile.getPath();
 
         OutputStream mOutputStream = new FileOutputStream(outFileName);
 
@@ -130,6 +191,34 @@
 
         mOutputStream.close();
         mInputStream.close();
+
+        try {
+            SQLiteDatabase freshDataBase = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                if (keepUserRows) {
+                    freshDataBase.execSQL("ATTACH DATABASE ? AS " + PREVIOUS_SCHEMA, new Object[]{dbPath});
+                    try {
+                        copyUserRows(freshDataBase);
+                    } finally {
+                        freshDataBase.execSQL("DETACH DATABASE " + PREVIOUS_SCHEMA);
+                    }
+                }
+                freshDataBase.setVersion(DATABASE_VERSION);
+            } finally {
+                freshDataBase.close();
+            }
+            // Leftover journal files of the old database must not be applied to the new one.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(dbPath + suffix).delete();
+            }
+            if (!tempFile.renameTo(new File(dbPath))) {
+                throw new IOException("Could not move " + tempFile.getName() + " into place");
+            }
+        } finally {
+            // After a successful move this clears only the journal the temporary file left behind;
+            // after a failure it drops the incomplete copy.
+            SQLiteDatabase.deleteDatabase(tempFile);
+        }
 
     }
 
@@ -196,4 +285,63 @@
         }
         return getSelectedContactTableInstanceNow().getBlacklistedPhoneNumbers(myDataBase);
     }
+
+    /**
+     * Copies the rows of every table the attached previous database shares with the fresh asset,
+     * limited to the columns both have. Rows the new schema rejects, or whose key the asset already
+     * uses, are skipped, so shipped rows win over stored ones.
+     */
+    private void copyUserRows(SQLiteDatabase freshDataBase) {
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor tableCursor = freshDataBase.rawQuery("SELECT name FROM " + PREVIOUS_SCHEMA + ".sqlite_master"
+                + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (tableCursor.moveToNext()) {
+                tables.add(tableCursor.getString(0));
+            }
+        } finally {
+            tableCursor.close();
+        }
+
+        freshDataBase.beginTransaction();
+        try {
+            for (String table : tables) {
+                ArrayList<String> columns = getColumnNames(freshDataBase, "main", table);
+                columns.retainAll(getColumnNames(freshDataBase, PREVIOUS_SCHEMA, table));
+                if (columns.isEmpty()) {
+                    // The table is gone from the new asset, or shares no column with it.
+                    continue;
+                }
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(quote(column));
+                }
+                freshDataBase.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + PREVIOUS_SCHEMA + "." + quote(table));
+            }
+            freshDataBase.setTransactionSuccessful();
+        } finally {
+            freshDataBase.endTransaction();
+        }
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String schema, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor columnCursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+        try {
+            while (columnCursor.moveToNext()) {
+                columns.add(columnCursor.getString(1));
+            }
+        } finally {
+            columnCursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
